If the activity is paused while the game's text-entry box is open, the text entry is lost. An incoming call, the Home key or a rotation closes the box and the keyboard, but native code never gets a result for that request. When the player comes back, the box is gone, and Back goes to the game as a plain key instead of cancelling the entry. The game can stay stuck waiting for input.

The interrupted entry should come back when the player returns, with the typed text and input type intact. A toggle request from the game while it is still suspended should close it.

Today onPause checks dijni.IsEditShow and calls HideEdit. That hides the keyboard, makes editBox and txtView invisible and sets dijni.IsEditShow to false. Nothing else happens. jni.jniResult is not touched, so the native side never receives 1 (Enter) or 2 (Back) for the entry it asked for. It is probably still waiting on that answer when the game resumes. After resume, KeyEvent sees neither IsEditShow nor a shown box, so a Back press becomes jniKey(1,2) and jniKey(0,2) rather than closing the entry. The request is effectively dropped.

My options are to report a cancel at pause time or to bring the box back. Reporting 2 from onPause would end the request, but the player would lose what they typed just because a call came in. The game would also see a cancel the player never chose. Reopening the same entry matches what the player expects and leaves the protocol with native code untouched: the same result codes, delivered the same way on the next frame. So I keep the session and restore it.

The state I need to keep is small. I need the text typed so far and whether the box was an email box. The title and length limit come from the static dijni.mDlgTitle and dijni.mDlgMaxLen, which are still set. The pending text has to be static, because jni is static and outlives activity recreation. After a rotation the native game is still the same one waiting for input, but editBox is a new view in a new activity. I use a static String that is null when nothing is pending, plus a static boolean for the email flag. The open box's email flag is not readable back cleanly from the box, so OpenEdit also records it in an instance field, and onPause copies it from there.

Timing is the awkward part. onResume runs before the window has focus, and asking the input method to show a keyboard then is unreliable. Instead I override onWindowFocusChanged. When focus arrives and something is pending, the box is reopened there. That callback also runs in the new instance after recreation, so one path covers both pause/resume and rotation. I guard it with !jni.IsDestroyCall, matching onResume, which refuses to resume anything once shutdown has been requested. The pending value is taken and cleared before reopening, so a second focus gain does nothing.

Reopening needs the same setup that ShowToggleEdit does when it shows the box. It applies the length filter, sets the input type, makes the box visible, requests focus, forces the keyboard, and sets and pads the title. I move that into one private OpenEdit method that takes the manager, the email flag and the starting text. ShowToggleEdit then calls it with an empty string, and the restore path calls it with the saved text. Copying the block a second time would only invite the two to drift apart.

Moving that block exposes a second weakness. ShowToggleEdit currently calls setOnEditorActionListener and addTextChangedListener every time it shows the box. The editor action listener replaces the old one, but addTextChangedListener appends, so every entry stacks one more TextWatcher on the same EditText. With restoring on top, that would grow further. I register both listeners once in onCreateEditBox. Their bodies stay the same: Done is routed through KeyEvent as an Enter release, the title is hidden, and false is returned; typing hides the title. They only fire when the box is in use, so attaching them before the first show changes nothing the player sees.

Because the TextWatcher is now always attached, OpenEdit's setText fires onTextChanged, which hides txtView. I set the text first and decide the title's visibility afterwards. The title is visible when the text is empty and hidden otherwise, which matches the rule that any typing hides it. A fresh entry from ShowToggleEdit passes an empty string, so it still shows the title exactly as before. I also move the cursor to the end of the restored text so typing continues where it stopped. The length filter is set before the text, but the saved text came out of a box with the same filter, so nothing is cut.

The toggle semantics need care. ShowToggleEdit hides the box if editBox.isShown() and otherwise opens a new one. If native code sends a show-box event while an entry is suspended, the box is not shown, so today's logic would open a second, empty entry. I treat a pending entry as logically shown. The toggle clears the pending text and calls HideEdit, so the box does not reappear later. Likewise OpenEdit clears any pending entry, so a fresh entry always replaces an old suspended one.

Take an example: the player types "abc" into an email box and presses Home. Currently onPause hides everything and nothing records "abc" as pending. When the player returns, no box is shown, and Back reaches native code as key 2 presses while jni.jniResult stays -1. With the change, onPause stores "abc" and true before hiding. On focus, OpenEdit shows the box with "abc", the email input type, the cursor at position 3, the title hidden and IsEditShow true. A Back release then runs through KeyEvent, sets jni.jniResultStr to "abc" and jni.jniResult to 2, and the next onDrawFrame delivers it.

A second example: the player opens a box and leaves before typing. The saved text is the empty string, not null, so it still counts as pending. On return the box reopens empty with the title visible, padded by glView.getWidth() / 40 and glView.getHeight() / 30 as before.

The rest of the lifecycle stays as it was. onPause still hides the keyboard and overlay before glView.onPause and jni.PauseGame. It just reads the text and email flag first, before HideEdit. onStop and onDestroy are untouched. When the process is being killed for IsDestroyCall, the static pending text dies with it. onDrawFrame is untouched. It still posts ShowToggleEdit runnables while the event is set, and ShowToggleEdit still clears dijni.jniEvent and ignores duplicates.

Some comments have to follow. The onPause comment now says the text is kept and the box reopens once the window has focus. The onCreateEditBox doc now mentions the listeners registered there. The ShowToggleEdit doc describes the toggle, including the pending case, and the description of the show setup moves to OpenEdit. The inline comments inside the listener bodies stay as they are.

For tests, the important behaviours are these. After a show-box event and onPause, editBox is invisible and IsEditShow is false. After onWindowFocusChanged(true), the box is visible with the old text and IsEditShow is true. onWindowFocusChanged(false), or a focus gain with nothing pending, does nothing. A second focus gain does not reopen a box that has since been closed. A show-box event while an entry is pending leaves the box hidden and clears the pending entry. Showing the box twice, then typing, reaches a single TextWatcher. Existing paths such as pausing and then drawing thirty frames, or Back and Enter releases with no box shown, should behave exactly as before.

Nothing that callers use changes name or signature. ShowToggleEdit still takes an InputMethodManager and a Boolean, HideEdit and KeyEvent are unchanged, and the new method is private.

@@ -75,6 +75,16 @@
 	private EditText		editBox			= null;
 	private TextView		txtView			= null;
 	
+	/**
+	 * Text entry interrupted by onPause: the text typed so far (null when nothing is pending) and
+	 * whether it was an email box. Static so that a recreated activity reopens it as well, since
+	 * the native game behind jni is still waiting for its result.
+	 */
+	static String		mPendingEditText	= null;
+	static boolean		mPendingEditEmail	= false;
+	/** Whether the box currently open is an email box, kept so onPause can remember it. */
+	private boolean		mEditIsEmail		= false;
+	
 	int					flag_motion		= 0;
 	
 	String reviewStr = "http://goole";
@@ -187,13 +197,31 @@
 		super.onPause();
 		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(false); 
 		// Closes the keyboard and the edit overlay before the GL view pauses, so they are not left
-		// showing over a paused surface.
+		// showing over a paused surface. The typed text is kept so onWindowFocusChanged can reopen
+		// the same entry; native code has not been given a result for it.
 		if (dijni.IsEditShow)
 		{
+			mPendingEditText	= editBox.getText().toString();
+			mPendingEditEmail	= mEditIsEmail;
 			HideEdit();
 		}
 		glView.onPause();
 		jni.PauseGame();
+	}
+
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Reopens text entry that onPause interrupted. The keyboard can only be shown reliably once
+		// the window has focus, which is why this is not done in onResume.
+		if (hasFocus && (mPendingEditText != null) && !jni.IsDestroyCall)
+		{
+			String text = mPendingEditText;
+			mPendingEditText = null;
+			OpenEdit((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE), mPendingEditEmail, text);
+		}
 	}
 
 
@@ -354,8 +382,9 @@
 	}
 	
 	/**
-	 * Both views start invisible and are laid over the GL view at full width; ShowToggleEdit makes
-	 * them visible.
+	 * Both views start invisible and are laid over the GL view at full width; OpenEdit makes them
+	 * visible. The box's editor-action and text listeners are registered here once, so repeated
+	 * text entry does not stack duplicate listeners.
 	 */
 	public void onCreateEditBox()
 	{
@@ -372,6 +401,31 @@
 	   
 	   addContentView( editBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));        
 	   addContentView( txtView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+	   
+	   editBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	   {
+		    public boolean  onEditorAction( TextView v, int actionId, KeyEvent event )
+		    {
+		        // Done on the keyboard is routed through KeyEvent as an Enter release,
+		        // which stores the text and result 1 and hides the box.
+		        if( actionId == EditorInfo.IME_ACTION_DONE )
+		        	KeyEvent( KeyEvent.KEYCODE_ENTER, false );
+		        txtView.setVisibility(View.INVISIBLE);
+		        return false;
+		    }
+	   });
+	   editBox.addTextChangedListener(new TextWatcher()
+	   {
+			public void afterTextChanged(Editable s)	{		}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {		}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Any typing hides the title so it does not overlap the entered text.
+				txtView.setVisibility(View.INVISIBLE);
+			}
+	   });
 	}
 	
 	public void HideEdit()
@@ -383,9 +437,8 @@
 	}
 	
 	/**
-	 * Toggles the overlay: if the box is shown, it hides it; otherwise it clears the text, applies
-	 * dijni.mDlgMaxLen as a length limit and picks the input type. It then shows the title padded
-	 * by 1/40 of the view width and 1/30 of its height, e.g. 20px and 16px on an 800x480 view.
+	 * Toggles the overlay: if the box is shown, or an entry interrupted by a pause is waiting to be
+	 * reopened, it hides it and drops that entry; otherwise it opens an empty box through OpenEdit.
 	 */
 	public void ShowToggleEdit(InputMethodManager mgr,Boolean IsEmail)
 	{
@@ -395,59 +448,51 @@
 		{
 			dijni.jniEvent = dijni.eSysEvent.eSysEventNone;
 			//編集状態なら編集を終了
-		  if (editBox.isShown())
+		  // An entry suspended by a pause counts as shown, so the toggle closes it instead of
+		  // opening a second box.
+		  if (editBox.isShown() || (mPendingEditText != null))
 		  {
+			  mPendingEditText = null;
 			  HideEdit();
 		  }
 		  else
 		  {
-			  //This is length
-			  InputFilter[] filterArray = new InputFilter[1];
-			  filterArray[0] = new InputFilter.LengthFilter(dijni.mDlgMaxLen);
-			  editBox.setFilters(filterArray);
-			  editBox.setText("");
-			  if (IsEmail)
-			  {
-				  editBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			  }
-			  else
-			  {
-				  editBox.setInputType(InputType.TYPE_CLASS_TEXT);
-			  }
-			  editBox.setVisibility(View.VISIBLE);  
-			  editBox.requestFocus();
-			  mgr.showSoftInput(editBox, InputMethodManager.SHOW_FORCED);
-			  txtView.setText(dijni.mDlgTitle);
-			  txtView.setPadding(glView.getWidth() / 40, glView.getHeight() / 30, 0, 0);
-			  txtView.setVisibility(View.VISIBLE);
-			  dijni.IsEditShow = true;
-			  
-			  editBox.setOnEditorActionListener(new TextView.OnEditorActionListener() 
-			  {
-				    public boolean  onEditorAction( TextView v, int actionId, KeyEvent event )
-				    {
-				        // Done on the keyboard is routed through KeyEvent as an Enter release,
-				        // which stores the text and result 1 and hides the box.
-				        if( actionId == EditorInfo.IME_ACTION_DONE ) 
-				        	KeyEvent( KeyEvent.KEYCODE_ENTER, false ); 
-				        txtView.setVisibility(View.INVISIBLE);  
-				        return false;
-				    }
-			   });
-			  editBox.addTextChangedListener(new TextWatcher()	
-			  {
-					public void afterTextChanged(Editable s)	{		}
-
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {		}
-
-					public void onTextChanged(CharSequence s, int start, int before, int count) 
-					{
-						// Any typing hides the title so it does not overlap the entered text.
-						txtView.setVisibility(View.INVISIBLE); 
-					}
-			  });
+			  OpenEdit(mgr, IsEmail, "");
 		  }
 		}
+	}
+	
+	/**
+	 * Shows the box holding text with the cursor at its end, applies dijni.mDlgMaxLen as a length
+	 * limit and picks the input type. The title, padded by 1/40 of the view width and 1/30 of its
+	 * height (e.g. 20px and 16px on an 800x480 view), is shown only while the text is empty.
+	 */
+	private void OpenEdit(InputMethodManager mgr, boolean IsEmail, String text)
+	{
+		mPendingEditText = null;
+		//This is length
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(dijni.mDlgMaxLen);
+		editBox.setFilters(filterArray);
+		editBox.setText(text);
+		editBox.setSelection(editBox.getText().length());
+		if (IsEmail)
+		{
+			editBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		else
+		{
+			editBox.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		mEditIsEmail = IsEmail;
+		editBox.setVisibility(View.VISIBLE);
+		editBox.requestFocus();
+		mgr.showSoftInput(editBox, InputMethodManager.SHOW_FORCED);
+		txtView.setText(dijni.mDlgTitle);
+		txtView.setPadding(glView.getWidth() / 40, glView.getHeight() / 30, 0, 0);
+		// Set after the text, because the text listener hides the title whenever the text changes.
+		txtView.setVisibility(text.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+		dijni.IsEditShow = true;
 	}
 	
 	/**
